The push test delivers exactly one message and checks the tap intent of its notification. Nothing shows that a later message gets a destination of its own, or that a notification received earlier still opens what it announced. A reader who gets two pushes in a day could be sent to the wrong issue, and this test would stay green. Extend the messaging part so that two messages with different links arrive one after the other. Each notification must lead to its own link with its own metadata, including the first one after the second has arrived. Keep every existing check.

The last part of the test hands one RemoteMessage to the messaging service, takes the single posted notification and inspects its tap intent. It checks the content title, the StartPageActivity class name, the data URI, the FCM extra and the PushMessageMetadata extra. All expected values are literals belonging to that one message: uid m-1, title "New issue" and a link that ends in titles/1. That covers a single delivery well, but it says nothing about what happens when another message follows.

The gap matters because of how Android treats pending intents. The system regards two of them as the same when the request code matches and the wrapped intents are equal under Intent.filterEquals, and that comparison ignores extras. Depending on the flags, a later request can then rewrite the extras of an earlier pending intent or return the older one unchanged. A mistake of this kind only shows from the second message on, so a test with one delivery cannot catch it.

Consider a regression in which the service remembers the first link and puts it into every tap intent. With the present lines the only message has the link ending in titles/1, the tap intent carries titles/1, and the test passes. With a second message numbered 2, the expected data URI ends in titles/2 while the intent still carries titles/1, so the URI assertion fails. The same holds for the metadata: the second expected value has uid m-2 and title "Evening edition", and leftovers from m-1 are not equal to it.

The opposite mistake needs a separate look. If the second delivery overwrote the extras or data of the first pending intent, checking only the second notification would still succeed. I therefore keep a reference to the first Notification and run the same checks on it again after the second message has arrived. At that point its intent must still have the link ending in titles/1 and the metadata with uid m-1, sent at 2026-12-01T08:00:00Z.

Three rounds of the same checks call for a helper. Copying the assertions would triple the block and invite a literal that is updated in one copy but not in another. The existing assertions become the body of assertTapOpens, which takes the message and the notification, so every check made today is still made, with the expected values read from the message. The two extra names and the activity class name stay as literals, because they are the same for every message.

The message itself becomes a small private class, PushedMessage, which holds the values that are both sent and expected back. It derives uid and url from a number, so two messages with different numbers cannot share a link by accident. For number 1 it gives the uid and the link that the test uses now, and the send time, title and body of the first message are unchanged as well. The payload keys remain uid, sent_at, title, body and url, so the service receives the same data for the first message as before.

Reading the posted notifications now happens twice, so I put the lookup behind a getter, postedNotifications, in the same style as reports. It has to be a getter and not a stored list, since the second read must include what the second message posted. The first read keeps the plain single() call, which still asserts that the first message leaves exactly one notification.

For the second message I select the notification by its title instead of by position or by total count. The notification ids come from the service, and I would have to check there whether a new message is posted beside the previous one or replaces it. Both are reasonable designs, and this test should not quietly settle the question. A single call with a title predicate demands exactly one notification called "Evening edition" and works in either case. The reference to the first Notification object is also usable in either case, because it does not depend on that notification still being posted.

I considered moving the messaging part into its own test method. The file describes itself as one ordered test against the application's own Koin graph and a shared backend, and the messaging part probably leans on the permission and configuration set up earlier. Splitting it would raise questions about global state that have nothing to do with tap destinations. Continuing the ordered run with a second delivery asks the new question without touching that arrangement.

One case I leave out on purpose is two messages with the same link. Their intents would be equal under filterEquals, so the outcome would rest on the request code and flags chosen in the service, and the wanted behaviour has to be agreed there first. Messages without a link are also left out, since nothing here states where a tap on them should lead. Different links are the ordinary case, and the expectation for them is plain.

What the test should pin down is therefore that the second notification opens its own link with its own metadata, and that the first one still does so afterwards. The only new import is Notification, which the helper and the getter need for their types. The header comment and the section comment both speak of a single message, so they have to describe two deliveries and the repeated check of the first tap intent. The test method keeps its name, because it still says what the run proves, and no production code has to change for this.

@@ -3,13 +3,15 @@
  * HostApplication backend. First it checks the POST_NOTIFICATIONS permission and its rationale.
  * Then it enables and disables the custom push provider, which writes and then clears the Firebase
  * token in Preferences, with the token showing up in this device's report on the backend. Last,
- * PrenlyFirebaseMessagingService receives a new token and a message, and the message's
- * notification carries a tap intent for StartPageActivity with the link and the message metadata.
+ * PrenlyFirebaseMessagingService receives a new token and two messages with different links. Each
+ * message's notification carries a tap intent for StartPageActivity with that message's own link
+ * and metadata, and the first tap intent is checked again after the second message has arrived.
  * The app config is refreshed before the dispatcher is enabled.
  */
 package se.synenia.media.reader.pushmessages
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +43,25 @@
      * records later. It is null until the backend holds a report for this device's UUID.
      */
     private val reports get() = HostApplication.backend.data.deviceReports[SyneniaReaderApplication.deviceUuidString]
+    /** A getter as well, so every read lists the notifications that are posted at that moment. */
+    private val postedNotifications: List<Notification>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * A push message with the values that the test sends and expects back. The number goes into both
+     * the uid and the link, so messages with different numbers never share a destination.
+     */
+    private class PushedMessage(number: Int, val sentAt: String, val title: String, val body: String) {
+        val uid = "m-$number"
+        val url = "https://reader.example.com/titles/$number"
+
+        /**
+         * The message's data carries uid, sent_at, title, body and url. The notification and its
+         * intent are built from these.
+         */
+        fun toRemoteMessage() = RemoteMessage(mapOf("uid" to uid, "sent_at" to sentAt, "title" to title,
+            "body" to body, "url" to url))
+    }
 
     @Test
     fun registersWithTheBackendAsksForThePermissionAndATapOpensTheMessagesDestination() {
@@ -75,27 +96,43 @@
         assertEquals("", Preferences.getFirebaseInstanceId())
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
 
-        // A new token is reported; a message shows a notification that opens the start page on its link.
+        // A new token is reported; each message shows a notification that opens the start page on its own link.
         Preferences.setNotificationsActivatedByUser(true)
         val service = Robolectric.buildService(PrenlyFirebaseMessagingService::class.java).create().get()
         service.onNewToken("token-2")
         assertEquals("token-2", Preferences.getFirebaseInstanceId())
         idleUntil { reports?.get("firebase_instance_id") == "token-2" }
-        // The message's data carries uid, sent_at, title, body and url. The notification and its
-        // intent are built from these.
-        service.onMessageReceived(RemoteMessage(mapOf("uid" to "m-1", "sent_at" to "2026-12-01T08:00:00Z", "title" to "New issue",
-            "body" to "Today's paper is out", "url" to "https://reader.example.com/titles/1")))
+        val first = PushedMessage(1, "2026-12-01T08:00:00Z", "New issue", "Today's paper is out")
+        service.onMessageReceived(first.toRemoteMessage())
         // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("New issue", shadowOf(notification).contentTitle)
+        val firstNotification = postedNotifications.single()
+        assertTapOpens(first, firstNotification)
+
+        // A later message gets a destination of its own.
+        val second = PushedMessage(2, "2026-12-01T17:30:00Z", "Evening edition", "The evening paper is out")
+        service.onMessageReceived(second.toRemoteMessage())
+        // Selected by title, so it does not matter here whether the first notification is still
+        // posted beside the second one or has been replaced by it.
+        val secondNotification = postedNotifications.single { shadowOf(it).contentTitle == second.title }
+        assertTapOpens(second, secondNotification)
+        // The second message must not have rewritten the tap intent of the first notification.
+        assertTapOpens(first, firstNotification)
+    }
+
+    /**
+     * Checks that the notification shows the message's title and that a tap on it opens the start
+     * page with the link and the metadata of this message and no other.
+     */
+    private fun assertTapOpens(message: PushedMessage, notification: Notification) {
+        assertEquals(message.title, shadowOf(notification).contentTitle)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals("se.synenia.media.reader.activity.StartPageActivity", tap.component!!.className)
         // The message's url comes back as the tap intent's data URI.
-        assertEquals(Uri.parse("https://reader.example.com/titles/1"), tap.data)
+        assertEquals(Uri.parse(message.url), tap.data)
         assertTrue(tap.hasExtra("se.synenia.media.reader.pushmessages.extra.FCM"))
         // The metadata holds uid, send time, title and body, with null in the last field. The url
         // travels as the intent data instead.
-        assertEquals(PushMessageMetadata("m-1", "2026-12-01T08:00:00Z", "New issue", "Today's paper is out", null),
+        assertEquals(PushMessageMetadata(message.uid, message.sentAt, message.title, message.body, null),
             tap.getParcelableExtra("se.synenia.media.reader.pushmessages.extra.PUSH_MESSAGE_METADATA", PushMessageMetadata::class.java))
     }
 }
